The bind screen always fills its background with white, so an app with a dark or branded look gets a white page behind the bind dialog and cannot change it. Let the launching app choose the colour through an optional string extra on the intent, named "backgroundColor", in the usual "#rrggbb" form. Launches without it, or with an unusable value, should stay white.

The layout that initView builds fills the whole activity, since both its width and height are MATCH_PARENT, and its colour is the result of Color.parseColor("#ffffff"). Nothing in that step looks at the intent, so the launching app has no say in it. The page exists only to sit behind the dialog, which makes its colour the one visible thing it contributes, and for a dark app that is a full white screen.

An optional intent extra is the natural place for the choice, because the colour belongs to a single launch and the activity already receives its input that way. I could put the colour inside the JSON stored under GlobalNames.payDataKey, but that map is handed to the dialog and probably goes on to a server, so a display setting should stay out of it. An integer colour extra would also work, but a string matches the form the present code already feeds to Color.parseColor and is easy to keep in configuration. The key becomes a public constant on the activity, so a caller need not retype the literal.

White has to remain the starting value, replaced only when the supplied text parses. With no extra, getStringExtra gives null and the page is white as it is today. An empty string needs the same treatment before parsing, because parseColor looks at the first character and would fail with an index error rather than an IllegalArgumentException. For other bad text, parseColor throws IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. A wrong colour is cosmetic and should not stop someone from binding, so I fall back quietly instead of finishing with an error.

Take an intent carrying "#202020". Under the present lines the extra is ignored and the page is white; under the new ones the layout is painted dark grey. Now take "#000", the short web form. Today it is also ignored. Afterwards parseColor rejects it, since it wants six or eight hex digits, and the page stays white. That could surprise someone expecting black, so the comment on the constant should state the accepted forms. An eight digit value carries alpha first, so a translucent colour lets the window's own background show through; I see no reason to forbid that.

The class comment calls this a blank white activity, which stops being true once a caller can pick the colour, so it has to describe white as the default. A test should launch the activity with no extra, with an empty string, with "#000" and with "#202020", and check the layout's background colour each time: white for the first three and the requested grey for the last. The empty string case matters most, as it is the one the catch alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Blank white activity that hosts a BindDialog. initData parses the JSON string stored under
+ * Blank activity that hosts a BindDialog. Its background is white unless the launching intent
+ * carries another colour under backgroundColorKey. initData parses the JSON string stored under
  * GlobalNames.payDataKey into a string map, and initView shows an empty layout, hands that map to
  * the dialog and calls sendBindMsg. The dialog reports back through onActivityCallBack, where type
  * "1" finishes the activity with the given message as its result and type "2" opens the given URL.
@@ -31,6 +32,13 @@
     private String payParamStr;
     private BindDialog bindDialog;
 
+    /**
+     * Optional string extra with the background colour of this page, in a form that
+     * Color.parseColor accepts: "#rrggbb" or "#aarrggbb". The short "#rgb" form is not supported.
+     * The page is white when the extra is missing, empty or not a valid colour.
+     */
+    public static final String backgroundColorKey = "backgroundColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,18 @@
         pai_lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         pai_lp.gravity = Gravity.CENTER;
         layout_top.setLayoutParams(pai_lp);
-        layout_top.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        int backgroundColor = Color.parseColor("#ffffff");
+        String colorStr = getIntent().getStringExtra(backgroundColorKey);
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (colorStr!=null && colorStr.length()>0) {
+            try {
+                backgroundColor = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // A bad colour is only cosmetic: keep white and let the binding go on.
+            }
+        }
+        layout_top.setBackgroundColor(backgroundColor);
 
         setContentView(layout_top);
 
